When loading the next page of a brand or category seckill list fails, the products already loaded stay on screen, but the right side of the header disappears as if the page were blank. Separately, a response that arrives without content is ignored: the user gets no message, and a first load never leaves whatever state the page was in. Both cases should end in a clear state. With products loaded, show the network error toast and keep the right side of the header; with nothing loaded, show the full-page network error and hide it.

The error handler already separates two situations. If `activity.adapter.getItems()` is empty it calls `showNetworkError()` on the page loading view; otherwise it shows a toast, and its comment says outright that this leaves the loaded items on screen. The line after that `if` ignores the distinction and sets the header's right container to `View.GONE` in both cases. So after a failed load with items present, the body of the page says it is still usable while the header says it is not.

The second gap is in `onSuccess`. Everything it does sits behind `dto.content != null`, including the `showContent()` call that moves the page loading view on. When the content is missing, the handler does nothing that the user can notice. On a first load the page loading view stays in its earlier state, probably the loading one, with no error. With items on screen, the load simply comes to nothing without a word.

These are really one problem: the callback has no single idea of what a failed load looks like. A response without content gives this page nothing to display, so from the user's side it is a failed load, even though the request itself went through. I want one private method, `showLoadFailure`, that puts the page into that state, with `onError` and the content-less branch of `onSuccess` both calling it. The alternative is to move the `GONE` line into the empty branch of `onError` and write a second message in `onSuccess`, but that leaves two descriptions of the same state, and they can drift apart again.

Inside the method I read the emptiness of the adapter's items once, into `hasItems`, and let it decide both the message and the header. I set the right container explicitly to `VISIBLE` or `GONE` instead of just skipping the call when items exist. That way the result depends only on what is loaded and not on what an earlier response left behind. Items on screen should mean that an earlier response succeeded and probably showed the container already, so in practice this keeps it where it was.

Take a list holding 10 items when the next request fails. Today `getItems().isEmpty()` is false, the toast appears, and the right container goes to `GONE`. With the new method `hasItems` is true, the same toast appears, and the container is `VISIBLE`. Now take an empty adapter and a response whose `content` is null. Today the condition is false and neither the page loading view nor the header is touched. Afterwards `hasItems` is false, the full-page network error is shown and the container is `GONE`, exactly as a network error on an empty page ends today.

For the content-less case I reuse `R.string.netwrok_error_hint` and `showNetworkError()`. The wording blames the network for what may be a server-side gap, which is slightly imprecise, but it tells the user the load did not work, and the full-page state probably offers a way to try again. A separate text would need a new resource for little gain. The failure method leaves `activity.page` and `activity.noMoreData` alone, so a failure neither advances nor ends the paging.

`SecondKillBrandCategoryDetailActivity` creates the callback with itself as the only argument, and that stays valid because the constructor and the overridden methods keep their signatures. In `onSuccess` I turn the condition round so the failure comes first and the existing handling becomes the `else` branch, which leaves that handling as it is. `onStart` also keeps its two statements, so ending the refresh and clearing `requesting` are unaffected. The class comment describes the message choice as belonging to errors only, so it has to cover both causes and say what the header follows.

A test should pin down four cases: an error and a null `content`, each with an empty adapter and with a filled one. Both causes must give the same result for the same adapter: full-page error and `GONE` when empty, toast and `VISIBLE` when filled. It should also check that `page` and `noMoreData` are unchanged after each, and that the filled adapter keeps its items. One thing still to check by hand is how the list's load-more footer looks after a failure, since the failure path does not touch it, now or afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the brand/category seckill page response by writing straight into
  * SecondKillBrandCategoryDetailActivity's package-visible fields. On success it stores share and
- * rule data, decides whether more pages remain, fills the adapter and advances the page. On error
- * it picks a full-page or toast message. Both paths set the header's right container visibility.
+ * rule data, decides whether more pages remain, fills the adapter and advances the page. An error
+ * and a response without content both count as a failed load, which picks a full-page or toast
+ * message depending on whether items are loaded. Every path sets the header's right container
+ * visibility; after a failed load it stays visible only while there are items on screen.
  */
 package com.mia.miababy.module.secondkill.brandcategory;
 
@@ -23,20 +25,17 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // The full-page network error appears only while nothing is loaded; otherwise a toast
-        // leaves the loaded items on screen.
-        if (activity.adapter.getItems().isEmpty()) {
-            activity.pageLoadingView.showNetworkError();
-        } else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
-        }
-        activity.header.getRightContainer().setVisibility(View.GONE);
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(BaseDTO baseDTO) {
         SecondKillBrandCategoryDetailDto dto = (SecondKillBrandCategoryDetailDto) baseDTO;
-        if (dto.content != null) {
+        if (dto.content == null) {
+            // The request went through but brought nothing to display, so the user is told the
+            // same way as for a failed request.
+            showLoadFailure();
+        } else {
             activity.pageLoadingView.showContent();
 
             activity.shareContent = dto.content.shareInfo;
@@ -69,4 +68,22 @@
         activity.listView.onRefreshComplete();
         activity.requesting = false;
     }
+
+    /**
+     * Puts the page into its failed-load state. The page number and the no-more-data flag are left
+     * alone, so a failure neither advances nor ends paging.
+     */
+    private void showLoadFailure() {
+        boolean hasItems = !activity.adapter.getItems().isEmpty();
+        // The full-page network error appears only while nothing is loaded; otherwise a toast
+        // leaves the loaded items on screen.
+        if (hasItems) {
+            AppUtils.showToastRes(R.string.netwrok_error_hint);
+        } else {
+            activity.pageLoadingView.showNetworkError();
+        }
+        // The header follows the body: loaded items keep the right container, an error page
+        // hides it.
+        activity.header.getRightContainer().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
